Every overload of the loading indicator accepts a `message`, but the text is never displayed. Callers that pass something like "Connecting…" get a bare spinner, and the message is silently thrown away. This is misleading, because the signatures suggest the text is shown.

When a caller passes a non-empty message, it should appear as readable text centred under the spinner. When the message is null or empty, the indicator should look exactly as it does now. The spinner itself, the indicator types, cancel behaviour and touch blocking should stay unchanged.

The seven-argument `show` does the real work for every overload. It creates the dialog and sets the title, cancelable flag and cancel listener. It builds a 100x100 `ProgressBar`, swaps in the custom anim drawable when `Indicator_Type` is `e_BpActivityIndicator_Type_Custom`, and puts the bar into a `LinearLayout` with `Gravity.CENTER`. It then adds that layout as a fill-parent content view and shows the dialog. The `message` parameter appears in all five signatures, and each shorter overload forwards it faithfully. However, the seven-argument body never reads it. The value reaches the method and goes nowhere.

That is the defect. The public surface promises a message, and callers in the program do pass one. The test suite, for example, calls `show(activity, "t", "m")` and similar. Someone writing `IrIndicator.show(ctx, "", "Downloading data")` reasonably expects the words to show up, but today they get only the spinner. The header comment is honest about the current behaviour, since it says the dialog's only content is the spinner. So the documentation and the signatures disagree, and the signatures are what callers code against.

The title has the same problem in a sense. It goes to `setTitle`, but the window uses `Theme_Translucent_NoTitleBar_Fullscreen`, so no title bar ever draws it. I am leaving the title alone. Calling `setTitle` is harmless, it still labels the window, and showing it as well would be a second design decision. The message is the parameter whose meaning is plain: it is the text that accompanies the progress spinner, as in the platform's own progress dialog.

The fix belongs in the layout-building part of the seven-argument `show`. I set the `LinearLayout` to `LinearLayout.VERTICAL` so the text goes under the spinner instead of beside it. The existing `Gravity.CENTER` on the layout still centres the whole stack vertically. In a vertical `LinearLayout`, the horizontal part of the parent's gravity also centres each child that has no gravity of its own, so the spinner and the text both stay in the middle of the screen.

The `ProgressBar` is still added first. Only after it, and only when `TextUtils.isEmpty(message)` is false, do I add a `TextView` holding the message. It has wrap-content `LinearLayout.LayoutParams`, centred text gravity, white text and some padding so it does not touch the spinner. White is needed because the theme is translucent and there is no dialog frame behind the text. With the platform default colour, the text could easily vanish against a dark game scene.

I considered always adding a `TextView` and hiding it when the message is empty. That would change the view tree for every existing caller that passes an empty string, even though nothing visible changes. Only adding the view when there is text keeps the null and empty cases identical to today: one child, the bar.

I also considered keeping the text view in a field with a public method to change the message later. That is a new feature, not the repair, so I am not adding it. The text is fixed for the life of the dialog, just as every other argument of `show` is applied once.

Two examples make the difference concrete. Take `show(activity, "t", "Loading", e_BpActivityIndicator_Type_Default)`. Today the layout holds exactly one child, the default-styled `ProgressBar`, arranged horizontally, and "Loading" appears nowhere. With the new lines, the layout is vertical and holds two children: the same `ProgressBar` at index 0 and a `TextView` reading "Loading" at index 1, both centred. Now take `show(activity, "t", null)` or `show(activity, "t", "")`. `TextUtils.isEmpty` returns true for both, so the layout again holds only the bar. The only difference from today is the orientation flag, which has no visible effect with a single child.

Edge cases are few. `TextUtils.isEmpty` accepts any `CharSequence` and handles null, so no separate null check is needed. Spanned text passed as the message keeps its styling, because `setText` takes the `CharSequence` as is. The custom indicator type is unaffected: the drawable swap happens on the bar before it is added, and the text is built independently. `onTouchEvent` still returns true, so touches remain swallowed whether or not text is shown. The cancelable flag and cancel listener are set exactly as before.

Because the `ProgressBar` remains the first child of the layout, a test helper that reaches the bar by position probably keeps working. That should be checked against how the existing `bar` helper locates it. Two new imports are needed, `android.text.TextUtils` and `android.widget.TextView`, plus `android.graphics.Color` for the text colour. Further down, the comment explaining that the layout fills the window and centres "its child" becomes inaccurate and needs to talk about the children. The file header, which says the spinner is the only content, has to describe the optional message line too.

A test should pin down three things. First, a non-empty message produces a `TextView` after the `ProgressBar` whose text equals the argument. Second, a null or empty message leaves the layout with the bar as its only child. Third, the custom type still installs the indeterminate drawable when a message is present. Showing and dismissing through `BpIndicatorIsShowing` and `Dismiss` need no new cases, since neither is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent dialog whose only content is a centred 100x100 progress spinner.
+ * Shows a full-screen translucent dialog with a centred 100x100 progress spinner and, when the
+ * caller passes a non-empty message, that message as a line of text centred under the spinner.
  * A chain of static show overloads fills in defaults and passes the indicator type to the
  * seven-argument overload, which builds, displays and returns the dialog. The defaults are not
  * cancelable and no cancel listener. Callers keep the returned dialog and later close or query it
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class IrIndicator extends Dialog {
 	/**
@@ -70,12 +74,28 @@
 			view.setIndeterminateDrawable(Cocos2dxActivity.GetResDrawable("custom_progressbar", "anim"));
 		}
 		
+		// The spinner and the optional message are stacked vertically; the layout's gravity
+		// centres the stack and each child within it.
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 	    	layout.addView(view);
 		
-		// The layout fills the whole window and centres its child, so the spinner sits in the
-		// middle of the screen.
+		// Show the caller's message under the spinner. A null or empty message adds nothing, so
+		// the indicator then looks exactly like a bare spinner. The text is white because the
+		// translucent theme gives it no background of its own.
+		if (!TextUtils.isEmpty(message))
+		{
+			TextView text = new TextView(context);
+			text.setText(message);
+			text.setTextColor(Color.WHITE);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(20, 20, 20, 0);
+			layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// The layout fills the whole window and centres its children, so the spinner (and the
+		// message under it, if any) sits in the middle of the screen.
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
 		// The dialog is shown before it is returned, so callers always receive an already visible
 		// indicator.
